When a record request hits an episode that is not a recordable broadcast, or a stop request hits one with no known recording, nothing happens and nothing is logged. Leave a log trace identifying the episode and cause, so ineffective requests can be diagnosed. User-visible behaviour stays the same.

`recordEpisode` and `stopRecordEpisode` both check their preconditions before launching any coroutine, and every failed check is a bare `?: return`. In `recordEpisode`, a `legacyPlayable` that is not a `BroadcastPlayable` and a program without an `eventId` end in the same silent exit. In `stopRecordEpisode`, a missing entry in `recordedEpisodes` does the same. `DetailFragment` calls both with an episode, so a request that goes nowhere probably looks like a dead button, and the log cannot say which check stopped it.

I keep the checks and their order, and give each of these three exits its own `Timber.w` line with the episode id before the return. One shared message for the two record cases would be shorter, but it would hide the distinction that matters: the wrong kind of playable versus a broadcast with incomplete program data. Calling `errorEvent` instead would show the user a new message, which is a product decision and not diagnostics. Warning level fits because no exception is involved, yet the request was dropped.

Take an episode with id "e1" whose `legacyPlayable` is some other playable type. Today `recordEpisode` returns with no output; afterwards it still returns, but logs "Record request ignored: episode e1 has no broadcast playable". If "e1" is a broadcast whose `program` is null, the log says it has no program event id. Calling `stopRecordEpisode` for "e1" while the map has no entry for it logs that no recording id is cached.

The exits for a missing episode id stay quiet, since there is no id to put in the message. The map lookup remains inside its `synchronized` block, and the logging happens after the lock is released. The comment saying that other episodes return silently becomes false, so it has to change too. A test could plant a Timber tree and check that each of the three cases produces one warning containing the id, and that no repository call is made.

@@ -153,10 +153,16 @@
 
     fun recordEpisode(episodeContent: Content) {
         val id = episodeContent.id ?: return
-        // Only broadcast episodes whose program has an event id can be recorded; all others return
-        // silently.
-        val playable = episodeContent.legacyPlayable as? BroadcastPlayable ?: return
-        val programEventId = playable.program?.eventId ?: return
+        // Only broadcast episodes whose program has an event id can be recorded; requests for all
+        // others are logged and ignored.
+        val playable = episodeContent.legacyPlayable as? BroadcastPlayable ?: run {
+            Timber.w("Record request ignored: episode %s has no broadcast playable", id)
+            return
+        }
+        val programEventId = playable.program?.eventId ?: run {
+            Timber.w("Record request ignored: episode %s has no program event id", id)
+            return
+        }
         viewModelScope.launch {
             try {
                 val recordId = withContext(Dispatchers.IO) {
@@ -179,8 +185,12 @@
 
     fun stopRecordEpisode(episodeContent: Content?) {
         val id = episodeContent?.id ?: return
-        // Nothing is stopped when no recording id is cached for this episode.
-        val recordId = synchronized(recordedEpisodes) { recordedEpisodes[id] } ?: return
+        // Nothing is stopped when no recording id is cached for this episode; the request is only
+        // logged.
+        val recordId = synchronized(recordedEpisodes) { recordedEpisodes[id] } ?: run {
+            Timber.w("Stop request ignored: no recording id cached for episode %s", id)
+            return
+        }
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
